When a coin reaches the top row, it simply vanishes from the grid. The activity is told at once and the slot counts as filled. No coin ever travels to its slot at the top of the screen, even though the view already works out where those slots are. Collecting a coin should instead show it flying from its cell to its own slot. The slot should count as reached, and the activity should be told, only when the coin lands. The flight should hold still while play is paused, and the level should not end while a coin is still in the air.

Today drawCoin handles a coin cell in row 0 in one step. It sends message code 8 with the index pos - 25, sets manager.coin_reached for that index and clears the cell. All of that happens on the frame where the coin is first seen in the top row. In every other row the coin sprite is drawn in its cell, and nothing is drawn between the grid and the slot.

The class already holds almost everything a flight needs, but none of it is wired up. create and reload compute slotX for five slots and statusY for the status line, and nothing in this class reads either value afterwards. AnimationHandler fills speedX and speedY with a 40-point straight path for a given index. draw_flyCoin walks step[i] along that path and sets coin_reached[i] when it runs off the end. draw_flyCoin is private and nothing in the class calls it. AnimationHandler is package-private and is probably not called from elsewhere either. The gap is that the collection in drawCoin never starts a flight, and render never draws one.

The plan is for drawCoin to start a flight for the coin's index when the coin arrives in row 0. The flight runs from the cell position (manager.x[j], manager.y[0]) to (slotX[index], statusY). The cell is still emptied at once, so the column behaves exactly as before. What moves is the moment a coin counts as reached: the message and the coin_reached flag now come from draw_flyCoin on the frame the coin lands. A small helper stores the path through AnimationHandler, resets step[index] and marks the index as flying. For that I need a per-index flag, coin_flying, next to step. I considered reusing the unused draw_nest or first arrays, but their names say nothing about flights. A plain new array is clearer.

The flight has to be drawn from render, not from drawScreen. drawScreen draws nothing once gameup() is true or tManager.over is set, and it only visits cells. A flight belongs to no cell once the coin leaves the grid. So render calls a new drawFlyingCoins right after drawScreen. That loop runs over all five indices rather than manager.no_of_eggs. coin_reached has always been indexed by pos - 25 and not bounded by no_of_eggs, so looping the full array avoids missing a flight because of that bound. The loop skips everything while tManager.over is set, mirroring drawScreen, so after the time runs out no coin keeps gliding over the end screen. Because drawFlyingCoins runs in the same frame as drawScreen, a coin collected in a frame is drawn at step 0, its own cell position, in that same frame. There is no one-frame gap where it disappears.

Pausing is the next case. pause_time sets mid_screen, and the end-of-time branch in render does too. In draw_flyCoin the coin is still drawn at its current point, but step only advances when mid_screen is false. So a flight freezes while the game is paused and carries on after resume_time. That also keeps a flight from landing, and setting coin_reached, while play is halted.

The end-of-level logic in render needs no change of its own, and I am relying on that. The block runs only when gameup() is true on the last pass of the no_of_eggs loop. gameup reads coin_reached, which is now only set on landing, so the level cannot be won while a coin is still in the air toward a slot that has not yet been reached. The existing gameUpDelay of more than 30 frames then still applies after the last landing. The touch-lock check reads coin_passed, which this class never writes, so the timing of touch_lock is unchanged.

draw_flyCoin itself changes in how it finishes. The old version drew step[i], incremented it, and set coin_reached when step reached speed_to_move. That is 40 drawn frames, but the last point drawn was one step short of the end. The new version draws step[i]. When step[i] is already at speed_to_move - 1, it ends the flight: it sets coin_reached[i], clears coin_flying[i], resets step[i] and sends message code 8 with arg1 = i. Otherwise it advances step[i]. That is still 40 frames, points 0 through 39, and the landing frame shows the coin exactly where the path ends. arg1 is the same value drawCoin used to send, because the path index is pos - 25.

AnimationHandler also needs a fix for the coin to actually arrive at its slot. It divided the distance by speed_to_move and stored 40 points starting at the start. Its own comment notes that the path stops one step short, for example 0 to 400 giving 0, 10, ..., 390. For a path from 0 to 390 the old code gives steps of 9.75 and a last point of 380.25. The new code divides by speed_to_move - 1, which gives steps of 10 and points 0, 10, ..., 390. It also pins the last entry to endAX and endAY, so float rounding in the running sum cannot leave the coin a fraction short. The comment is rewritten to match.

A worked example: a coin with code 26 arrives in row 0 of column j. Under the present lines, that frame sends message 8 with arg1 = 1, sets coin_reached[1] and sets the cell to C.NIL. Under the new lines, that frame sets the cell to C.NIL and starts the path for index 1 from (x[j], y[0]) to (slotX[1], statusY). The coin is drawn at its cell, then 39 more positions follow on unpaused frames. On the 40th drawn frame the coin sits at (slotX[1], statusY), message 8 goes out with arg1 = 1, and coin_reached[1] becomes true. If the player pauses on frame 10, the coin stays at point 9 or 10 until resume.

There is an edge case with two coins of the same index. The new drawCoin starts a flight only if that index is not already flying. If a second coin of the same code reaches row 0 mid-flight, its cell is still cleared, but it sends no extra message. Before, every such coin sent its own message 8. Coin codes are probably one per slot, so this should rarely matter. If a same-index coin arrives after the first has landed, it flies again and sends message 8 again on landing, as the old code did immediately.

reload must clear the flight state for the next level. It already resets step[i] for all five slots in its loop, and coin_flying[i] is reset there too. Without that, a coin still in the air when a level ends could land in the next level and mark a slot that was never collected. The class header comment and the comments on speedX, drawCoin, draw_flyCoin and reload are updated so they describe the flight instead of the instant collection.

The change a caller would notice is the timing of message code 8 and of coin_reached. Both now arrive 40 unpaused frames after the coin leaves the grid, not on the frame it reaches row 0. The win sequence (codes 1, 2 and 3) therefore starts later by the same amount. If the time runs out during a flight, the coin never lands and no message 8 is sent for it.

Tests should pin down several things. A coin entering row 0 empties its cell at once but leaves coin_reached false. coin_reached and message 8 with the right arg1 appear exactly on the 40th advancing frame. step does not move while mid_screen is set. AnimationHandler's last point equals the end it was given. gameup stays false while any flight is running, and reload leaves no flight active.

@@ -7,6 +7,8 @@
  * ClassicActivity.gameHandler. When an animation finishes, the cell's column is shifted and
  * refilled through manager.newCube. touchUp forwards releases to manager.handleTouch unless the
  * static touch_lock is set, and the static mid_screen flag stops the timer while play is halted.
+ * A coin that reaches row 0 leaves the grid and flies along a precomputed path to its slot; it
+ * counts as reached, and the activity hears of it, only when it lands.
  */
 package com.welritia.libgdxstuffs;
 
@@ -66,10 +68,15 @@
 	Random rand;
 	/**
 	 * Sized with speed_to_move, which is declared above and so is already 40 when these arrays are
-	 * created; each row holds one precomputed path of 40 points.
+	 * created; row i holds the 40-point flight path of coin i from its grid cell to slot i.
 	 */
 	float speedX[][] = new float[5][speed_to_move], speedY[][] = new float[5][speed_to_move];
 	int step[] = new int[5];
+	/**
+	 * True while coin i is travelling along its path to slot i; render draws every flying coin
+	 * once per frame and advances it while play is running.
+	 */
+	boolean coin_flying[] = new boolean[5];
 	int pendingCount = 0;
 	int time_bonus = 0;
 	boolean show_help = true;
@@ -159,10 +166,12 @@
 		for (int i = 0; i < 5; i++) {
 			if (i > 0) {
 				// Each slot sits one fruit-sprite width plus a scaled 10-unit gap right of the one
-				// before; the step counters are cleared for every slot.
+				// before; the step counters and flight flags are cleared for every slot, so no
+				// coin from the previous level is still travelling.
 				slotX[i] = slotX[i - 1] + spriteWidth + getWidth(10);
 			}
 			step[i] = 0;
+			coin_flying[i] = false;
 		}
 	}
 
@@ -184,6 +193,10 @@
 		drawBasic();
 
 		drawScreen();
+
+		// Coins collected in row 0 travel to their slot on top of the grid. A coin only counts
+		// as reached once it lands, so the end-of-level check below waits for every flight.
+		drawFlyingCoins();
 
 		// The touch-lock check runs once per coin slot, and the end-of-level check only on the
 		// last pass, so both happen once per frame when no_of_eggs is at least 1.
@@ -532,15 +545,15 @@
 	}
 
 	private void drawCoin(int i, int j) {
-		// A coin in row 0 is collected: message code 8 carries its index, pos - 25, and its slot
-		// is marked reached before the cell is emptied.
+		// A coin in row 0 is collected: its cell is emptied at once and, unless a coin with the
+		// same index is already in the air, it starts its flight from the cell to slot pos - 25.
+		// Message code 8 and the reached mark follow when it lands, in draw_flyCoin.
 		if (i == 0) {
 
-			Message msg = new Message();
-			msg.what = 8;
-			msg.arg1 = manager.pos[i][j] - 25;
-			ClassicActivity.gameHandler.sendMessage(msg);
-			manager.coin_reached[manager.pos[i][j] - 25] = true;
+			int index = manager.pos[i][j] - 25;
+			if (!coin_flying[index]) {
+				startCoinFlight(index, manager.x[j], manager.y[i]);
+			}
 			manager.pos[i][j] = C.NIL;
 		} else {
 			tm.coin_sprite[manager.pos[i][j] - 25].setPosition(manager.x[j],
@@ -573,18 +586,55 @@
 
 	}
 
+	/**
+	 * Stores the path from the collected cell to the coin's slot and marks the coin as flying; the
+	 * flight is drawn from its first point in the same frame.
+	 */
+	private void startCoinFlight(int index, float fromX, float fromY) {
+		AnimationHandler(fromX, fromY, slotX[index], statusY, index);
+		step[index] = 0;
+		coin_flying[index] = true;
+	}
+
+	/**
+	 * Draws every coin that is in the air. Like drawScreen, nothing is drawn once the time is
+	 * over, so no coin keeps moving over the end screen.
+	 */
+	private void drawFlyingCoins() {
+		if (tManager.over) {
+			return;
+		}
+		for (int i = 0; i < coin_flying.length; i++) {
+			if (coin_flying[i]) {
+				draw_flyCoin(i);
+			}
+		}
+	}
+
 	private void draw_flyCoin(int i) {
 
-		// Follows the path AnimationHandler stored for this slot, one point per frame; after 40
-		// frames the slot is marked reached and its step is reset.
+		// Follows the path AnimationHandler stored for this slot, one point per frame while play
+		// is running; while mid_screen is set the coin is drawn but stays where it is. The 40th
+		// point is the slot itself: on that frame message code 8 carries the index, the slot is
+		// marked reached and the flight ends.
 		tm.coin_sprite[i].setPosition(speedX[i][step[i]], speedY[i][step[i]]);
 		tm.coin_sprite[i].draw(batch);
 
-		step[i] = step[i] + 1;
-
-		if (step[i] >= speed_to_move) {
+		if (mid_screen) {
+			return;
+		}
+
+		if (step[i] >= speed_to_move - 1) {
 			step[i] = 0;
+			coin_flying[i] = false;
 			manager.coin_reached[i] = true;
+
+			Message msg = new Message();
+			msg.what = 8;
+			msg.arg1 = i;
+			ClassicActivity.gameHandler.sendMessage(msg);
+		} else {
+			step[i] = step[i] + 1;
 		}
 	}
 
@@ -837,13 +887,13 @@
 	void AnimationHandler(float startAX, float startAY, float endAX,
 			float endAY, int index) {
 
-		// Splits the straight line from start to end into 40 equal steps and stores the 40
-		// positions; the last is one step short of the end, for example 0 to 400 gives 0, 10, ...,
-		// 390.
+		// Splits the straight line from start to end into 39 equal steps and stores the 40
+		// positions, so the first is the start and the last is the end itself, for example 0 to
+		// 390 gives 0, 10, ..., 390.
 		float slopeX = endAX - startAX;
 		float slopeY = endAY - startAY;
-		slopeX = slopeX / speed_to_move;
-		slopeY = slopeY / speed_to_move;
+		slopeX = slopeX / (speed_to_move - 1);
+		slopeY = slopeY / (speed_to_move - 1);
 		speedX[index][0] = startAX;
 		speedY[index][0] = startAY;
 
@@ -854,5 +904,10 @@
 
 		}
 
+		// The last point is pinned to the end so rounding in the running sums cannot leave the
+		// coin short of its slot.
+		speedX[index][speed_to_move - 1] = endAX;
+		speedY[index][speed_to_move - 1] = endAY;
+
 	}
 }
